When the bulk add fills the print queue on the labels screen, the preview id stays as it was. If no label was previewed before, none is chosen afterwards, even though the queue now holds new labels. The same happens when the preview id points at a label that is no longer queued. After a bulk add, the first newly added label should become the previewed one in those cases, so the user can check a label before printing. A preview of a label that is in the queue must stay, and a bulk add that adds nothing must leave the preview alone.

The bulk add goes through addUnqueuedToQueue. It walks the filtered items, skips those without an API id or with an id already in queuedIds, builds a LabelJob for each remaining item, and passes queue + added to onQueueChange. After that it sets the print status to Idle unless the status is Sending. Nothing in this sequence reads or writes the preview id, so the queue can grow by many labels while the preview selection stays exactly where it was.

The call site shows that this is a gap in one path only. The toggle and add actions built just above the bulk callback both receive previewId, so single-item changes probably keep the preview in step with the queue. The bulk callback passes only the filtered list, onQueueChange, the queue, the queued ids and the status. The function therefore has no way to select a label, although the state holder is already within reach of the lambda.

The first example is an empty queue, a preview id of null, and filtered items with ids 5, 7 and null. Today the function makes jobs for 5 and 7, hands over a queue of two jobs, and leaves the preview id at null. With the new lines the queue is the same two jobs in the same order, and the preview id becomes 5, the id of the first job that was added. The item without an id is still skipped.

The second example starts from a queue holding id 5, with the same filtered items. If the preview id is 5, only a job for 7 is added, and the preview stays at 5 both today and afterwards, because 5 is still queued. If the preview id is 9, which is neither queued nor being added, it stays at 9 today. Under the new lines it moves to 7, since an id outside the queue has no queued label to show.

I do not want the bulk add to select its first label every time. Someone who is checking a queued label and then queues the rest of the filtered list would lose that label from view for no good reason. The rule is therefore to keep the current id whenever it belongs to the resulting queue, and to choose a new one only when it does not. That makes the preview a default for the empty case and never an interruption.

Belonging to the resulting queue has two halves: the id may be in queuedIds already, or it may be among the ids just added. The second half matters if the preview id already names an item that the bulk add is about to queue, for example 7 when 5 and 7 are both new. Checking only queuedIds would move the preview from 7 to 5, although 7 has just become a perfectly valid choice.

To apply the rule I need the ids of the new jobs, and the present mapNotNull yields only LabelJob values. The id is passed to the LabelJob constructor, but I prefer not to rely here on how LabelJob exposes it. Calling CcpuApi.apiIdOf a second time on the filtered items would repeat the skipping logic. Pairing each id with its job inside the existing let keeps one pass and one filter, and the jobs are mapped back out when the queue is handed over.

The decision itself goes into a small function, previewIdAfterBulkAdd, which takes the current id, the queued ids and the added ids and returns the id to preview. It touches no state, so it can be tested with plain values and without Compose. I make it internal so that a test in the same module can call it. The write then goes through previewSelected, which already sets the preview state holder to a given id.

An empty bulk add needs care. When every filtered item is already queued or has no id, the list of added ids is empty. The function then falls back to the current id, so a stale 9 stays 9 and null stays null. Because previewSelected takes a non-null Long, I call it only when the result is not null. The queue callback still fires with an unchanged queue in this case, as it does today, and the status handling that follows is untouched.

The order of the two updates also deserves thought. I hand the new queue over first and choose the preview id second, so the id never refers to a job that the caller has not yet been given. The status line stays last with its Sending check intact. A bulk add during sending can therefore still choose a preview when none is valid, which I consider harmless because it only changes a selection and leaves the print status at Sending.

The call now has two state holders among its arguments, previewId and status, next to two similar-looking queue arguments. I switch it to named arguments so that each value is clearly tied to its parameter. The comment beside the call says that the filters decide which items are taken, and they now also decide which label may be previewed, so it should say that. The file header and the comment above addUnqueuedToQueue need a matching sentence.

Tests should pin down previewIdAfterBulkAdd for a null id with added ids 5 and 7, which gives 5; for a queued id, which is kept; for an id among the added ones, which is kept; for a stale 9 with 7 added, which gives 7; and for an empty list of added ids, which returns the current id, including null. It still has to be checked that the caller looks up the previewed job by this id in the updated queue, which is probably how the preview card gets its label.

@@ -2,7 +2,8 @@
  * Builds the labels screen's source list and preview card and keeps the print queue in step with
  * them. The caller owns the queue: helpers never change it in place but pass a new list to
  * onQueueChange. Search text, preview id and print status live in MutableState holders that the
- * caller passes in, and each queue change sets the status back to Idle.
+ * caller passes in, and each queue change sets the status back to Idle. A bulk add also moves the
+ * preview id to the first label it added, unless the label previewed so far is in the queue.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -23,10 +24,12 @@
 import com.quaneza.atelierpresto.model.TigeEcrouItem
 import com.quaneza.atelierpresto.printing.LabelJob
 
-// Queues every filtered item that has an API id and is not queued yet, then resets the print status.
+// Queues every filtered item that has an API id and is not queued yet, makes sure that a queued
+// label is previewed if anything was added, then resets the print status.
 private fun addUnqueuedToQueue(
     filtered: List<TigeEcrouItem>,
     onQueueChange: (List<LabelJob>) -> Unit,
+    previewIdState: MutableState<Long?>,
     queue: List<LabelJob>,
     queuedIds: Set<Long>,
     statusState: MutableState<PrintStatus>
@@ -36,10 +39,18 @@
     val added = filtered.mapNotNull { item ->
         CcpuApi.apiIdOf(item)
             ?.takeIf { it !in queuedIds }
-            ?.let { id -> LabelJob(item, id) }
+            // The id is kept beside its job because the preview is selected by id.
+            ?.let { id -> id to LabelJob(item, id) }
     }
     // New jobs go at the end, so the existing queue keeps its order.
-    onQueueChange(queue + added)
+    onQueueChange(queue + added.map { (_, job) -> job })
+    // The queue is handed over first, so the preview id never points at a job the caller lacks.
+    val nextPreviewId = previewIdAfterBulkAdd(
+        currentId = previewIdState.value,
+        queuedIds = queuedIds,
+        addedIds = added.map { (id, _) -> id }
+    )
+    if (nextPreviewId != null) previewSelected(previewIdState, nextPreviewId)
     if (statusState.value != PrintStatus.Sending) statusState.value = PrintStatus.Idle
 }
 
@@ -72,9 +83,16 @@
         ToggleSourceAction(onQueueChange, queuedIds, queue, previewId, status),
         AddSourceAction(onQueueChange, queuedIds, queue, previewId, status),
         {
-            // Only the current filtered list is used, so the search and site filters decide which
-            // items the bulk add takes.
-            addUnqueuedToQueue(filtered, onQueueChange, queue, queuedIds, status)
+            // Only the current filtered list is used, so the search and site filters decide both
+            // which items the bulk add takes and which label it may preview.
+            addUnqueuedToQueue(
+                filtered = filtered,
+                onQueueChange = onQueueChange,
+                previewIdState = previewId,
+                queue = queue,
+                queuedIds = queuedIds,
+                statusState = status
+            )
         }
     )
 }
@@ -97,6 +115,27 @@
     }
 }
 
+/**
+ * Returns the id to preview once a bulk add has queued addedIds behind queuedIds.
+ *
+ * The current id is kept while it belongs to the resulting queue, so a label the user is checking
+ * does not change under them. Otherwise the first added id is taken: with ids {5} queued, 7 and 8
+ * added and a current id of null or 9, the result is 7. If nothing was added, the current id is
+ * returned as it is.
+ */
+internal fun previewIdAfterBulkAdd(
+    currentId: Long?,
+    queuedIds: Set<Long>,
+    addedIds: List<Long>
+): Long? {
+    val stillQueued = currentId != null && (currentId in queuedIds || currentId in addedIds)
+    return if (stillQueued) {
+        currentId
+    } else {
+        addedIds.firstOrNull() ?: currentId
+    }
+}
+
 private fun previewSelected(previewIdState: MutableState<Long?>, id: Long) {
     previewIdState.value = id
 }
